The session-info response exposes its form-data block through a public getter, but the block's type is a private inner class. Code outside the response cannot name that type, read any of its values or build one to pass to the setter, so the auth method and timeouts that come back from the server are unreachable. The block should be usable on its own, without being tied to an enclosing response. Because every timeout arrives as a string, callers should also be able to read each timeout as a whole number, getting nothing back when the value is missing or not numeric.

Today `getFormData()` and `setFormData(FormData)` are public, but `FormData` is declared `private class FormData implements Serializable`. From any other class in the program, an expression like `response.getFormData().getMaxTimeout()` does not compile, because the getters belong to a class that is not accessible there. A caller can only hold the result as an `Object`, and it cannot call `setFormData` with anything except null. The header comment already admits that code outside cannot name the type. That is the bug: the server sends a `form_data` block, Gson fills it in, and then no caller can read it.

A second problem comes from the same declaration. `FormData` is an inner class, not a static nested one. Its only constructor implicitly takes an enclosing `GetSessionInfoResponse`. So even inside this file a standalone `new FormData()` is impossible, and every instance holds a hidden reference to a response. Gson cannot call such a constructor. It falls back to allocating the object without running a constructor, which works here only because none of the five fields has an initializer. Java serialization of a `FormData` also drags the enclosing response along with it. None of this is needed: the block only carries five strings and never touches the outer object.

The fix is to make it `public static class FormData`. Public lets callers name the type, call its getters and setters, and build one for `setFormData`. Static removes the hidden outer reference. It also gives the class a real no-arg constructor, so Gson creates it the ordinary way and field initial values would be kept, the same behaviour that the `random` field's comment relies on for the outer class. The field names and `@SerializedName` keys stay exactly as they are, so the JSON mapping does not change. Gson skips nothing new, because no instance fields are added.

I considered an alternative the code seems to hint at: keep `FormData` private and add delegating getters on the response, such as a `getMaxTimeout()` on the outer class. That would duplicate five getters and five setters and leave `getFormData()` returning a useless type. It would also leave the inner-class constructor problem in place. Making the nested class accessible is smaller, and it matches how `getDeviceDetails()` already hands out a nameable type.

Once callers can reach the block, the remaining awkwardness is the one the class comment names: every timeout is held as a String. Every caller that wants to compare or schedule against `maxTimeout`, `currentTimeout` or `criticalTimeout` would parse the strings itself, each with its own handling of blanks and junk. I keep the String fields and their getters untouched, since they mirror the wire format and existing code may rely on them. Next to each one I add a numeric reader that returns a `Long`. They are `getMaxTimeoutValue()`, `getCurrentTimeoutValue()` and `getCriticalTimeoutValue()`, and callers have to use these names.

All three go through one private static helper, `parseTimeout`. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and turns a `NumberFormatException` into null. I chose null over throwing because a missing or odd timeout is an ordinary server response, not a programming error. Returning a sentinel such as 0 or -1 would be confused with a real value. `Long` rather than `Integer` avoids overflow surprises in case a timeout is ever sent in a fine unit. I make no assumption about the unit and the comments claim none.

Take a block whose JSON has `"max_timeout": "120"` and `"current_timeout": " 45 "`, with no `critical_timeout` key. With the present lines, outside code cannot read any of it; `getFormData()` returns an object whose methods it cannot call. With the new lines, `getMaxTimeout()` gives "120" and `getMaxTimeoutValue()` gives 120. `getCurrentTimeout()` still gives " 45 " unchanged, while `getCurrentTimeoutValue()` gives 45 because the whitespace is trimmed before parsing. `getCriticalTimeout()` and `getCriticalTimeoutValue()` both give null.

A second example is `"max_timeout": "1.5"` and `"critical_timeout": ""`. The String getters return "1.5" and "" as before. `getMaxTimeoutValue()` gives null, because `Long.valueOf` rejects a decimal point. `getCriticalTimeoutValue()` gives null because the trimmed text is empty. A value like "-5" parses to -5. I leave it as is, since deciding whether a negative timeout means something is the caller's business, not this bean's. A leading plus sign is accepted by `Long.valueOf`, which is harmless.

The comments need mending because the change makes them false. The file header says FormData is private and cannot be named outside. It will now say the nested class is public and static, so callers can name it, read it and build one. The comment on `FormData` keeps its statement that timeouts are held as Strings. It gains a note that the `...Value` getters read them as whole numbers, and that the static declaration means no tie to an enclosing response. I also document on `getFormData()` that it returns null when the response had no `form_data` key, which is what Gson leaves in an unset object field. It matters more now that callers will dereference it.

Callers will notice that the type is now visible and constructible as `new GetSessionInfoResponse.FormData()`, and that three numeric getters exist. There is one quieter difference: the Java-serialized form of a `FormData` no longer carries the enclosing response. The class declares no `serialVersionUID`, so its computed one changes as well. These beans are probably only passed between components at run time rather than stored, but that is worth checking before release. No lookup for this class turned up any other file using it by name, so no call site has to change.

A test should deserialize a small JSON document with Gson and then, from a class outside this one, read each String getter and each numeric getter. It should cover a plain number, a padded number, an empty string, a decimal, a non-numeric word and a missing key, and pin the exact values above. It should also check that a `FormData` built with `new` and passed to `setFormData` comes back from `getFormData` as the same instance. Finally, it should check that the JSON written back out by Gson still uses the snake_case keys.

@@ -1,8 +1,8 @@
 /*
  * Response bean for session info that adds a request type, a random flag, pairing questions,
  * device details and a form-data block to the base status fields. Gson fills it from JSON,
- * including the FormData inner class of timeout and auth-method strings. FormData is private, so
- * code outside this class cannot name its type.
+ * including the FormData nested class of timeout and auth-method strings. FormData is a public
+ * static nested class, so callers can name its type, read its values and build one on their own.
  */
 package com.alveria.communication.beans;
 
@@ -72,6 +72,9 @@
 		this.deviceDetails = deviceDetails;
 	}
 
+	/**
+	 * Returns the form-data block, or null when the response carried no "form_data" key.
+	 */
 	public FormData getFormData() {
 		return formData;
 	}
@@ -81,9 +84,14 @@
 	}
 
 	/**
-	 * Every timeout here is held as a String rather than a number.
+	 * Every timeout here is held as a String rather than a number, exactly as it arrives in the
+	 * JSON. The matching ...Value getters read a timeout as a whole number and give null when it
+	 * is missing or not a whole number.
+	 *
+	 * The class is static, so an instance holds no reference to an enclosing response, Gson can
+	 * create it through its own no-arg constructor, and callers can build one with a plain new.
 	 */
-	private class FormData implements Serializable {
+	public static class FormData implements Serializable {
 		@SerializedName(value = "additional_auth_method")
 		private String additionalAuthMethod;
 
@@ -123,12 +131,27 @@
 			this.maxTimeout = maxTimeout;
 		}
 
+		/**
+		 * Returns the max timeout as a number, or null when it is missing or not a whole number.
+		 */
+		public Long getMaxTimeoutValue() {
+			return parseTimeout(maxTimeout);
+		}
+
 		public String getCurrentTimeout() {
 			return currentTimeout;
 		}
 
 		public void setCurrentTimeout(String currentTimeout) {
 			this.currentTimeout = currentTimeout;
+		}
+
+		/**
+		 * Returns the current timeout as a number, or null when it is missing or not a whole
+		 * number.
+		 */
+		public Long getCurrentTimeoutValue() {
+			return parseTimeout(currentTimeout);
 		}
 
 		public String getCriticalTimeout() {
@@ -138,5 +161,32 @@
 		public void setCriticalTimeout(String criticalTimeout) {
 			this.criticalTimeout = criticalTimeout;
 		}
+
+		/**
+		 * Returns the critical timeout as a number, or null when it is missing or not a whole
+		 * number.
+		 */
+		public Long getCriticalTimeoutValue() {
+			return parseTimeout(criticalTimeout);
+		}
+
+		/**
+		 * Reads a timeout string as a whole number, ignoring surrounding whitespace. Gives null
+		 * for a null, empty or non-numeric value rather than throwing.
+		 */
+		private static Long parseTimeout(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
